On the account-safety screen, the WeChat and QQ bind buttons do nothing until the server has reported each binding. The binding state is requested only once, when the screen opens. If that request fails, for example because the network drops, the button stays dead and gives no sign why. The only way out is to leave the screen and come back.

A tap that arrives before the binding is known should tell the user the state is still loading and ask the server again for that platform. The next tap should then work as usual.

Right now the binding state comes from getThirdBind, which runs once at the end of initWidget. It sends two independent requests, getWechat and getQQ. Each success callback sets hasGetWeChat or hasGetQQ to true, sets the button text and selected state, and stores wechatId or qqId. The click handler begins each bind branch with a bare guard, `if (!hasGetWeChat)return;` and `if (!hasGetQQ)return;`. No other code sets either flag to true. If a first request never reaches onResultSuccess, its flag stays false for the life of the activity, and every tap on that button returns at once with nothing on screen. The field comment says plainly that such taps are ignored. That is acceptable for the short wait while the request is in flight, but not once the request has failed.

The flag itself is worth keeping. Without a server answer, wechatId and qqId are null, and the click code would treat null as "not bound". It would then start a WeChat login or a QQ authorization for an account that may already be bound. So the guard must stay. What changes is what happens when it stops a tap: the user gets a short notice, and the matching request is sent again.

To send one platform's request on its own, I split getThirdBind into two private methods, getWeChatBind and getQQBind. The two request blocks move into them unchanged, including the callback bodies. getThirdBind then calls both in the same order as before, so the screen behaves the same when it opens. The WeChat branch of onClick calls getWeChatBind after its notice, and the QQ branch calls getQQBind. A failed WeChat lookup then never causes a second QQ lookup, and the reverse holds too.

The notice is a plain showTipsText call with a literal Chinese message saying the binding state is being fetched and asking the user to try again shortly. The QQ branch already calls showTipsText with the literal "绑定失败", so a literal fits the file. It also avoids a new string resource that this change alone could not add.

I considered other routes. One is to retry automatically from the failure side of the callback. BaseHttpCallBack probably has some failure hook, but I would have to check which one and what it already does, such as showing its own error. An automatic retry also keeps firing while the device is offline, with nobody waiting for the answer. Another is to disable the buttons until the state arrives. That needs the same failure hook to re-enable them, and it still gives the user no way to recover. A third is to refresh both bindings in onResume, but that fetches on every return to the screen and does nothing for the user who is tapping right now. A retry on tap happens only when someone actually wants the button, and it needs nothing beyond the success callback that already exists.

Take the first example: the WeChat lookup fails when the screen opens. Today hasGetWeChat stays false, wechatId stays null, and a tap on the WeChat button returns immediately, now and on every later tap. With the new lines, the tap shows the loading notice and calls getWeChatBind. Suppose the server now answers with empty data. The callback sets the text to R.string.bind, clears the selected state, sets wechatId to the empty string and sets hasGetWeChat to true. The next tap passes the guard and the installation check, finds wechatId empty, and starts the WeChat login as it always has.

In the second example, the retried response carries the data "abc". The callback shows R.string.unbind, selects the button, and stores "abc" in wechatId. The following tap then skips the login and opens the unbind confirmation, exactly as it would have if the first request had succeeded.

One edge case is a tap that arrives while the first request is still running, not after it failed. The tap then sends a second request, and two responses come back. Both callbacks set the same fields from data of the same meaning, so the later response just rewrites equal values. Several quick taps behave the same way. I do not add an in-flight flag, because clearing it on failure would again depend on the failure hook. The cost of a stray duplicate lookup is small.

A second edge case concerns order of checks. For QQ the retry happens before the installation check, since the hasGetQQ guard comes first and the JudgeUtils callback comes after. On a device without QQ, initWidget hides qqContainer when the check reports the client missing, so in practice the QQ button is probably unreachable there. Even if it were reached, the worst outcome is one extra lookup before a later tap shows the no-QQ notice. The WeChat branch is similar: its guard also comes before isWeixinAvilible, and its row is hidden when WeChat is missing.

Several comments need updating so they are not left false. The header comment says the flags must be true before a bind button does anything. That still holds for binding, but it now also mentions the notice and the re-request. The comment on hasGetWeChat and hasGetQQ says early taps are ignored, which is no longer the case. The comment above getThirdBind moves its description of the response handling next to the delegation, and the two new methods each get a short comment. The single-line comment in the WeChat tap branch changes from "ignore" to the new behaviour.

Nothing else a caller could notice changes. The request parameters, the way responses are read, the bind and unbind flows, the cached user JSON and the phone handling all stay as they are. The one visible difference is on screen: an early tap now shows a message and triggers a lookup where it used to do nothing.

A test should pin down four things. First, make the first getWechat call fail and tap the WeChat button. The notice should appear, a second getWechat call should go out, and no login should start. Second, after a successful empty response, the next tap should reach doWeChatLogin. Third, the same pair of cases should hold for QQ with getQQ and the authorization flow. Fourth, a tap on one platform's button should never send a request for the other platform.

@@ -3,7 +3,8 @@
  * user change the password or phone and bind or unbind either third-party account. initWidget
  * loads the cached user JSON through setData, hides rows for clients that are not installed, then
  * asks the server for the current bindings in getThirdBind. Those responses set hasGetWeChat and
- * hasGetQQ, which must be true before a bind button does anything. A bind runs a WeChat login or a
+ * hasGetQQ, which must be true before a bind button does anything; a tap that comes earlier shows a
+ * notice and asks the server again for that platform's binding. A bind runs a WeChat login or a
  * ShareSDK QQ authorization, then a confirmation dialog, then the bind request. Every successful
  * bind or unbind updates the button and rewrites the cached user JSON through
  * PersonPre.saveUserInfo.
@@ -86,8 +87,9 @@
     private UserDto userDto;
 
     /**
-     * Stay false until the matching getThirdBind response arrives, so taps on the bind buttons
-     * before then are ignored.
+     * Stay false until the matching binding response arrives. A tap on a bind button before then
+     * only shows a notice and requests that platform's binding again, so a failed first request
+     * can be recovered without reopening the screen.
      */
     private boolean hasGetWeChat = false;
     private boolean hasGetQQ = false;
@@ -161,11 +163,21 @@
     }
 
     /**
-     * Sends two independent requests, one per platform. Empty data means unbound, so the button
-     * shows the bind action and is not selected; data "abc" shows the unbind action with the
-     * button selected.
+     * Sends two independent requests, one per platform, through getWeChatBind and getQQBind.
+     * Empty data means unbound, so the button shows the bind action and is not selected; data
+     * "abc" shows the unbind action with the button selected.
      */
     private void getThirdBind(){
+        getWeChatBind();
+        getQQBind();
+    }
+
+    /**
+     * Requests only the WeChat binding. Called once from getThirdBind and again from a tap that
+     * arrives before any WeChat response; every response applies the same state, so repeated
+     * requests are harmless.
+     */
+    private void getWeChatBind(){
         UserHttpHelper.getInstace(this).getWechat(PersonPre.getUserID(), PersonPre.getUserToken(),
                 new BaseHttpCallBack<CommonStringResponse>(CommonStringResponse.class,this) {
             @Override
@@ -176,7 +188,12 @@
                 wechatId = o.getData();
             }
         });
-
+    }
+
+    /**
+     * Requests only the QQ binding, under the same rules as getWeChatBind.
+     */
+    private void getQQBind(){
         UserHttpHelper.getInstace(this).getQQ(PersonPre.getUserID(), PersonPre.getUserToken(),
                 new BaseHttpCallBack<CommonStringResponse>(CommonStringResponse.class,this) {
                     @Override
@@ -208,8 +225,13 @@
                 startActivityResult(ChangePhoneActivity.class,1005);
                 break;
             case R.id.bind_we_chat_statue:
-                // Ignore the tap until the server has reported the WeChat binding.
-                if (!hasGetWeChat)return;
+                // Until the server has reported the WeChat binding, the tap only shows a notice and
+                // asks for the binding again, in case the first request failed.
+                if (!hasGetWeChat){
+                    showTipsText("正在获取绑定状态，请稍后重试");
+                    getWeChatBind();
+                    return;
+                }
                 if (!JudgeUtils.isWeixinAvilible(this)){
                     showTipsText(getString(R.string.no_we_chat_notice));
                     return;
@@ -235,7 +257,12 @@
                 });
                 break;
             case R.id.bind_qq_statue:
-                if (!hasGetQQ)return;
+                // Same as WeChat: before the QQ binding is known, show a notice and ask again.
+                if (!hasGetQQ){
+                    showTipsText("正在获取绑定状态，请稍后重试");
+                    getQQBind();
+                    return;
+                }
                 // QQ installation is checked again at tap time, and the rest of the flow runs
                 // inside the callback.
                 JudgeUtils.isQQClientAvailable(this, new JudgeUtils.QQInstalledListener() {
